The ultrasound request record keeps its apply, connect and hope (deadline) times only as raw text, so every screen that wants to compare or judge them has to parse the strings itself, and nothing tells a caller whether a value is even a usable time. Callers should be able to read these times as dates, with an unreadable value giving a clear "unknown" instead of an exception. They should also be able to ask whether a given moment is past the hope deadline and how much time remains. The stored strings and existing accessors must stay exactly as they are.

The record today is a pure holder. applyTime, conTime and hopeTime are plain strings, and the comment on applyTime says it outright: there is no parsing or format check, and the field holds whatever form the source supplied. The only thing the program does with these values is hand them to a display helper that shortens them for a label. That covers showing a time. It does not cover using one. A list or detail screen that wants to flag a request whose hope deadline has passed, or show how long is left, has nothing to work with. Each such caller would have to pick formats, build a parser and handle bad input on its own, and different callers would probably do it differently.

The record is the natural home for this. It owns the fields, it is the one place every caller already goes through, and reading its own times is part of its job, not a cross-cutting utility. So I want read-only date views of the three time fields plus two questions about the hope deadline, all on the bean.

The hard constraint is that nothing existing may change. getApplyTime, getHopeTime and getConTime have to keep returning the exact stored text, because the adapter and the detail fragment feed that text straight into the display helper. I also won't normalise the strings in the setters. That would rewrite data the server supplied and could break the display helper's own parsing. The parsed views therefore sit beside the strings, compute on each call from the current text, and never write back.

Naming needs some care. If I called these getApplyDate or getHopeDate, any reflection-based JSON mapper that serialises through getters would treat them as new bean properties. The bean is probably built from and possibly sent back as JSON, so a new property could leak into a payload or clash during mapping. I name them applyDate(), conDate() and hopeDate() instead, which no getter-based mapper picks up. The deadline questions are isPastHopeTime(Date now) and millisUntilHopeTime(Date now). Because they take a parameter, they are not properties either. That parameter also answers a testing concern: the caller supplies "now" instead of the bean reading the clock, so the result is deterministic.

For parsing I use SimpleDateFormat from the standard library. The source format is not pinned down anywhere in the class, so I accept a short list of common forms: "yyyy-MM-dd HH:mm:ss", the same with a literal 'T' separator, "yyyy-MM-dd HH:mm", the slash-separated equivalents, and bare "yyyy-MM-dd" and "yyyy/MM/dd". The order matters. SimpleDateFormat.parse(String) happily stops early and ignores trailing text, so "yyyy-MM-dd" would claim "2024-03-05 14:30:00" and silently drop the time of day. To prevent that I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. I also keep the longer patterns first, which makes the intent obvious. Leniency is switched off so that impossible dates such as "2024-02-30" are rejected instead of rolling over into March.

SimpleDateFormat is not thread-safe, and the bean may be read from more than one thread. So I build a fresh formatter per attempt instead of holding shared instances. The pattern list itself is a private static final array of strings, which is immutable in practice and never exposed. I pass Locale.US so that digit and pattern handling does not depend on the device locale. The time zone is the device default, which matches how a user on that device reads the displayed text. I note that in the helper's comment.

The failure mode is deliberately quiet. A null, blank or unrecognised value gives null, never an exception. A bean that failed to show a deadline badge is far better than a list adapter crashing on one odd record. I considered reading an all-digit value as epoch milliseconds, but a compact "20240305" would then be read as a moment in January 1970. That is a worse answer than null, so I leave digit-only values unrecognised.

conTime needs a word of its own. Its field comment calls it a connection duration, yet the detail screen formats it with the same date-time helper as the hope time, so in practice it seems to carry a time. conDate() serves that use. If the source ever does send a duration like "00:12:30", none of the patterns match and conDate() returns null. No wrong date comes out of it.

The deadline questions build on hopeDate(). isPastHopeTime(now) is true only when the hope time is readable and now is strictly after it. An unreadable or missing hope time gives false, so an unknown deadline never shows as overdue. millisUntilHopeTime(now) returns a Long. It is positive while time remains, zero at the deadline and negative once past. It is null when the hope time cannot be read, so a caller cannot mistake "unknown" for "zero left". Both take now as a non-null Date, and I document that rather than adding a fallback that quietly reads the clock.

An example: with hopeTime set to "2024-03-05 18:00:00", today the bean can only hand back that string. With the new methods, hopeDate() gives 5 March 2024 at 18:00 in the device zone. With now at 19:00 the same day, isPastHopeTime gives true and millisUntilHopeTime gives -3600000. With now at 17:30 they give false and 1800000. getHopeTime() still returns "2024-03-05 18:00:00" unchanged.

A second example: applyTime "2024-03-05 14:30" fails the seconds pattern because the text ends before ":ss". It fails the 'T' pattern at the space, then matches "yyyy-MM-dd HH:mm" with full consumption, so applyDate() gives 14:30 that day. applyTime "2024-03-05" matches the bare date pattern and gives midnight. "2024-02-30" matches nothing under strict parsing and gives null, as does an empty string or "  ".

Some comments become false and need mending. The class header says the bean has no logic and that times stay strings. Times do stay strings, but there is now logic that reads them, so the header has to mention the read-only date helpers. The applyTime comment says there is no parsing. That has to say the text is still stored unchecked but can be read as a date, with null when the form is unknown. The new constant and helper carry their own comments about pattern order, strict matching and time zone.

A test should pin down several cases: each accepted form parsing to the expected instant in a fixed default zone, and the full-consumption rule, so that a date-time string is not truncated to its date. Impossible calendar dates, blank values and a duration-like conTime should all give null. isPastHopeTime should be false for an unreadable hope time and exactly at the deadline. millisUntilHopeTime should be null rather than zero for an unreadable hope time. Finally, a test should check that after calling any of these methods, getApplyTime, getConTime and getHopeTime still return the original strings.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one ultrasound request record, with only private fields and matching
- * getters and setters and no logic. Values are stored exactly as set: times stay strings, the fee
- * stays a BigDecimal and the attached doctor list is kept by reference. BultrasListBean holds
+ * getters and setters and no logic beyond reading the time fields. Values are stored exactly as
+ * set: times stay strings, the fee stays a BigDecimal and the attached doctor list is kept by
+ * reference. The apply, connect and hope times can also be read as dates through read-only
+ * helpers that parse the stored text on each call and never change it. BultrasListBean holds
  * these records both as one single record and as a list.
  */
 package com.rallefen.hmdoctor.remotebtype.bean;
@@ -9,7 +11,11 @@
 import com.rallefen.hmdoctor.remoteroom.bean.DocBean;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 //b超列表bean
 public class BultrasBean {
@@ -24,8 +30,9 @@
      */
     private BigDecimal amount;//费用
     /**
-     * Like conTime and hopeTime, this time is a raw string with no parsing or format check, so it
-     * holds whatever form the source supplied.
+     * Like conTime and hopeTime, this time is stored as a raw string with no format check, so it
+     * holds whatever form the source supplied. applyDate() reads it as a date when it is in one of
+     * the known forms and gives null otherwise; the stored text is never rewritten.
      */
     private String applyTime;//申请时间
     private String billId;//账单id
@@ -59,6 +66,21 @@
     private String repContent;//报告内容
     private String hopeTime;//期望截止时间
 
+    /**
+     * Text forms the time fields are read in. Longer forms come first, and a value is accepted
+     * only when a pattern matches the whole trimmed string, so a date-only pattern never claims a
+     * value that also carries a time of day.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
 
     /**
      * Null until setExports is called. The setter stores the caller's list reference, so later
@@ -82,6 +104,40 @@
         this.hopeTime = hopeTime;
     }
 
+    /**
+     * The hope (deadline) time read as a date, or null when it is unset or in no known form.
+     * A new Date is built on every call.
+     */
+    public Date hopeDate() {
+        return parseTime(hopeTime);
+    }
+
+    /**
+     * True only when the hope time can be read and now lies strictly after it. An unreadable or
+     * missing hope time gives false, so an unknown deadline never counts as passed.
+     *
+     * @param now the moment to compare against; must not be null
+     */
+    public boolean isPastHopeTime(Date now) {
+        Date hope = hopeDate();
+        return hope != null && now.after(hope);
+    }
+
+    /**
+     * Milliseconds from now until the hope time: positive while time remains, zero at the
+     * deadline and negative once it has passed. Null when the hope time cannot be read, so an
+     * unknown deadline is never mistaken for no time left.
+     *
+     * @param now the moment to measure from; must not be null
+     */
+    public Long millisUntilHopeTime(Date now) {
+        Date hope = hopeDate();
+        if (hope == null) {
+            return null;
+        }
+        return hope.getTime() - now.getTime();
+    }
+
     public String getAgeStr() {
         return ageStr;
     }
@@ -106,6 +162,14 @@
         this.applyTime = applyTime;
     }
 
+    /**
+     * The apply time read as a date, or null when it is unset or in no known form.
+     * A new Date is built on every call.
+     */
+    public Date applyDate() {
+        return parseTime(applyTime);
+    }
+
     public String getBillId() {
         return billId;
     }
@@ -146,6 +210,15 @@
         this.conTime = conTime;
     }
 
+    /**
+     * The connect time read as a date, or null when it is unset or in no known form. A value
+     * that holds a duration rather than a moment matches none of the forms and also gives null.
+     * A new Date is built on every call.
+     */
+    public Date conDate() {
+        return parseTime(conTime);
+    }
+
     public String getCurDiag() {
         return curDiag;
     }
@@ -257,4 +330,31 @@
     public void setRepContent(String repContent) {
         this.repContent = repContent;
     }
+
+    /**
+     * Reads one of the raw time strings. Returns null when the value is null, blank or in none
+     * of the known forms, so an odd value from the source never throws here. Parsing is strict:
+     * impossible calendar dates are rejected and the whole trimmed string must match a pattern.
+     * Text is read in the device's default time zone. A fresh formatter is built for each
+     * attempt because SimpleDateFormat must not be shared between threads.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
